The release routine here handles exactly one resource per call, and it throws as soon as that resource fails. When a caller holds several resources, such as a couple of closeables, a private executor and a TypedArray, the first failure skips all the later releases. The same happens when the work that uses a resource throws before the release line. We want two things. One is to release a whole group of resources in one call. The other is to run a piece of work and always release its resource afterwards. Every resource must still be released, the first failure must surface unchanged, and later failures must stay attached to it rather than being lost.

The one-resource routine, m(Object), dispatches on the runtime type. It closes an AutoCloseable. It shuts down an ExecutorService other than the common pool and waits for it. It recycles a TypedArray. Anything else goes to a fallback call. Every Throwable raised in those branches goes back through rethrow$, which throws the same instance without wrapping it. For a single resource that is the right behaviour. The trouble starts with more than one resource.

Take a caller that writes m(a); m(b); m(c). If a's close() throws, b and c are never released. The executor keeps its threads and the TypedArray is never recycled. To avoid that, every caller would need its own ladder of nested try/finally blocks, and those ladders are easy to get wrong. They also throw away the earlier failure when a later finally throws. The same gap appears when a caller does some work with a resource and then releases it. If the work throws, the release never happens unless the caller writes the finally. If the caller does write the finally and the release also throws, the work's exception is replaced by the release failure.

The fix belongs in this file because the file already owns the type dispatch and the rethrow-unchanged policy. I plan two public entry points and one private helper. The first entry point takes a group of resources, as varargs or as an Iterable. It hands each element to m(Object) in order, catches whatever comes out and keeps going. When the loop finishes it rethrows the first failure. Every later failure is attached to that first one with addSuppressed. This is the contract try-with-resources already gives, so callers will find it familiar.

The second entry point takes one resource and a Callable. It runs the block and then releases the resource whether or not the block threw. If the block threw, that exception wins and any release failure is attached to it as suppressed. If the block succeeded but the release failed, the release failure propagates. If both succeeded, the block's result is returned. I chose Callable from the standard library because its call() is allowed to throw checked exceptions. Those exceptions go through rethrow$ exactly as the existing release failures do, so the file's no-wrapping policy holds on the new path as well.

I considered pulling the shutdown-and-wait loop out of m(Object) and calling it from the new code. That would only duplicate the dispatch. Calling m(Object) once per element keeps one source of truth: the AutoCloseable-before-ExecutorService order, the common-pool skip and the restored interrupt flag all apply unchanged to grouped release. Nulls and unsupported types also go to the same fallback call that m(Object) already makes. Anything that call throws is collected like any other failure. I am deliberately not adding a special case for null.

The private helper merges two failures. If nothing has failed yet, the new throwable becomes the first failure. Otherwise the new one is added as suppressed. There is one edge case the helper has to respect. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two resources could plausibly rethrow one shared exception instance, because rethrow$ never wraps anything. So the helper skips the call when the new failure is the same object as the first. Without that check, the library's own bookkeeping would throw an unrelated IllegalArgumentException and hide the real cause.

Here is a concrete case. Resource a throws an IOException on close, and resource b is a TypedArray. Today, m(a); m(b) throws the IOException and b is never recycled. With the group call on (a, b), b is recycled and the same IOException instance reaches the caller with an empty suppressed list. Change b so that it fails too, with an IllegalStateException. The caller then gets the IOException, and its getSuppressed() returns an array holding that IllegalStateException.

A second case covers the block form. The block throws an IllegalArgumentException and the resource is a private ExecutorService. The executor is shut down and waited for exactly as m(Object) does it, and then the IllegalArgumentException propagates. If the block instead returns 42 and the release succeeds, the call returns 42.

Overload resolution needs checking, because the new group methods share a name and one of them is varargs. A List argument matches the Iterable overload in the first resolution phase. The varargs form only comes into play in the variable-arity phase, so a List is treated as a group and never as a single resource. A single ExecutorService or TypedArray argument only fits the varargs form. I use a new name rather than another m overload. The existing m overloads resolve today without varargs, and a new name leaves every existing call to m, including the composer call m(textKeyHash, group, setKeyHash, group), resolving exactly as before.

One consequence is worth documenting. An object that is both Iterable and AutoCloseable, passed alone to the group call, is treated as a collection of resources, not as one resource. Callers who mean it as one resource should call m directly, and the comment on the group method says so. The same comment notes that a null array or Iterable fails immediately with a NullPointerException. It also notes that an exception thrown by the Iterable's own iterator escapes at once, because it is not a release failure.

Interrupts interact with grouped release in a way the comments should state plainly. m(Object) sets the interrupt flag again after a wait that was interrupted. The next executor in the group therefore sees awaitTermination throw InterruptedException immediately. That executor is then shut down with shutdownNow before the wait resumes. This follows directly from reusing the one-resource routine. A caller that was interrupted gets a faster, more forceful shutdown of the remaining executors. Each wait still lasts until the executor terminates.

Release order is the order the caller supplies. I considered reversing it to mimic try-with-resources. However, the callers are passing resources they already hold, not declaring them, and a reversal would surprise anyone who lists them in the order they want them released.

The header comment and the rethrow$ comment need updating so they describe the new routines. The comment on m(Object) should say that the group and block routines delegate to it, so that its ordering rules also apply to them. No existing method changes its behaviour or signature, so what current callers get today stays the same.

Tests should pin down several behaviours. Every element is released even when an earlier one throws. The thrown instance is the first failure itself, not a wrapper, and its suppressed list contains the later failures in order. A shared exception instance thrown twice yields no IllegalArgumentException. In the block form, the block's exception beats a release failure, and a clean run returns the block's value. A List argument is iterated rather than handed to the fallback.

@@ -3,7 +3,10 @@
  * runtime type, hash-combining steps, trace timing, string building over StringBuilder, and small
  * composer and draw-context steps. The resource routine closes AutoCloseable objects, shuts down
  * and waits for ExecutorService instances and recycles TypedArray objects. It rethrows any failure
- * unchanged through rethrow$, so checked exceptions escape without a throws clause. The remaining
+ * unchanged through rethrow$, so checked exceptions escape without a throws clause. Two further
+ * routines build on it: one releases a whole group of resources, and one runs a block and then
+ * always releases its resource. Both release everything they are given, rethrow the first failure
+ * unchanged and attach later failures to it as suppressed exceptions. The remaining
  * helpers hold no state and are independent of one another, except m_8 and m_9, which append the
  * same parts as their String-returning twins.
  */
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,9 @@
 public abstract class PendingValue$$ExternalSyntheticOutline0 {
     /**
      * Dispatches on the runtime type in a fixed order. An object that is both AutoCloseable and an
-     * ExecutorService takes the close() path, because that test comes first.
+     * ExecutorService takes the close() path, because that test comes first. releaseAll and
+     * releaseAfter call this method once per resource, so the same order, the common-pool skip and
+     * the interrupt handling apply to them as well.
      */
     public static void m(Object resource) {
         try {
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Releases every resource in the order given, each through m(Object). A failure does not stop
+     * the remaining releases. Once all have been tried, the first failure is rethrown unchanged and
+     * every later one is attached to it as a suppressed exception. A null element takes the same
+     * fallback as m(null). A null array throws NullPointerException before anything is released.
+     */
+    public static void releaseAll(Object... resources) {
+        releaseAll(Arrays.asList(resources));
+    }
+
+    /**
+     * Same as the varargs form, for resources already held in a collection. An object that is both
+     * Iterable and AutoCloseable is treated here as a group. To release it as one resource, pass it
+     * to m directly. An exception thrown by the iterator itself is not a release failure and
+     * escapes at once.
+     */
+    public static void releaseAll(Iterable<?> resources) {
+        Throwable failure = null;
+        for (Object resource : resources) {
+            try {
+                m(resource);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
      * Folds a long into a running hash as (hash + Long.hashCode(value)) * multiplier. For example,
      * hash 1, multiplier 31 and value 5 give (1 + 5) * 31 = 186.
      */
@@ -262,6 +298,32 @@
         }
     }
 
+    /**
+     * Runs block and then releases resource through m(Object), whether or not the block threw. If
+     * the block threw, its exception is rethrown unchanged and any release failure is attached to
+     * it as suppressed. If only the release failed, that failure is rethrown unchanged. Otherwise
+     * the block's result is returned. Checked exceptions from the block escape without wrapping,
+     * as release failures do.
+     */
+    public static <R> R releaseAfter(Object resource, Callable<R> block) {
+        Throwable failure = null;
+        R result = null;
+        try {
+            result = block.call();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            m(resource);
+        } catch (Throwable th) {
+            failure = addFailure(failure, th);
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+        return result;
+    }
+
     public static void m(DrawContext drawContext, long value) {
         // Undoes the canvas's most recent save before storing the new size value through
         // DrawContextSize.set, so the restore must pair with an earlier save on the same canvas.
@@ -295,9 +357,27 @@
     }
 
     /**
+     * Returns the failure to keep. The first failure wins, and later ones are attached to it as
+     * suppressed. The same instance is never attached to itself, because addSuppressed rejects
+     * self-suppression with IllegalArgumentException, and one shared exception can come back from
+     * more than one release.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so the compiler sees no checked
      * exception. The RuntimeException return type only allows callers to write "throw
-     * rethrow$(th)"; the method never returns.
+     * rethrow$(th)"; the method never returns. releaseAll and releaseAfter also pass it the
+     * failure they collected, so that failure reaches the caller with its suppressed exceptions
+     * intact.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
